The scaled canvas can only be stretched sideways: the scale factor reaches x and width, while y and height always go through as given. A caller who wants a taller image, or different proportions on each axis, has to rework every coordinate first.

Please let callers holding this class use `setScale(horizontal, vertical)`, applied to rectangles, polygons, lines and text positions. Whole-unit rectangles stacked edge to edge must still touch after vertical scaling. The one-argument `setScale` must keep giving today's results and leave the vertical factor alone. Translation, rotation, pen widths and font sizes stay unscaled.

The class holds a single factor, `scale`, and five private helpers apply it. Each helper multiplies x, and width where there is one, and hands y and height straight on. The helpers are the only thing that shapes coordinates before they are forwarded, so today there is simply no place where a vertical factor could enter. That is a gap in the adapter's own job, since stretching coordinates is what it exists for.

The need is easy to see with a rectangle. Take x=2, y=6, width=6, height=3 and a factor of 1.5. The present `scaleRect` gives x=3 and width=9, and y=6 and height=3 come out exactly as they went in. No value passed to `setScale` changes the last two. A caller wanting more height must multiply y values itself before every drawing call, which defeats the purpose of a scaling adapter.

I add a second factor next to the first, starting at 1, and a two-argument `setScale` that sets both. An overload reads naturally beside the existing method and needs no new vocabulary. The method belongs to this class and not to the drawing interface, because widening the interface would oblige every other implementation to follow. The barcode image generator already keeps its canvas in a variable of this concrete type, so the new form is within its reach.

The one-argument `setScale` has two possible meanings once there are two factors: set the horizontal one only, or set the horizontal one and put the vertical one back to 1. I choose the first. Code that receives the canvas through the interface probably adjusts the horizontal factor while drawing, and it should not silently wipe out a vertical factor chosen earlier by whoever built the canvas. The comment above the method has to say so, since its present wording speaks of one factor for everything.

The alternative of reusing the single factor for both axes is out of the question. Every existing call that stretches horizontally would suddenly grow vertically too. Keeping the vertical factor at 1 unless someone asks for something else means current callers get the same numbers as before.

The shortcut in each helper needs care. Today `1 == this.scale` returns the argument itself. With a second factor that test is wrong on its own: a vertical factor of 2 with a horizontal factor of 1 would leave through the shortcut and never be applied. The test has to look at both factors, and it must change in all five helpers, including `scalePoints`, which has its own copy guarding the whole array. Missing that one would leave polygons unstretched while rectangles grow.

Rather than repeat the arithmetic in five places, I put it into small per-axis functions, one pair for whole units and one for floating values. The whole-unit pair returns its argument untouched when its axis has a factor of 1. That matters for a horizontal-only stretch: y is forwarded as it is today, instead of taking a trip through a float product that cannot represent every large integer. For floating values a product with 1 is exact, so no such test is needed there.

Whole-unit heights deserve more thought than widths. The obvious way is to mirror the horizontal rule and round y and height separately. With a vertical factor of 1.4 and rows of height 3 at y=6 and y=9, the scaled values are 8.4, 12.6 and 4.2. Rounding to the nearest integer puts the first row at 8 with height 4, so it ends at 12, while the next one begins at 13. An empty line appears between two rows that touch in the input, which is bad news for a symbol built from stacked rows.

So I round the two edges and take the height as their difference. The same row then goes to y=8 with height 5, ends at 13, and meets the next row exactly. Whatever way `MathUtil.round` settles halves, a shared edge is always the same number put through the same function, so touching rows keep touching. Polygon points pass through the same vertical function, so a polygon corner and a rectangle edge at the same y also land together.

The horizontal rule has the same weakness in principle, because x and width are rounded separately. I leave it alone on purpose. Existing callers depend on those numbers, and changing them would alter images that nobody asked to alter. The vertical axis has no such history, so it can start with the better rule. The difference between the axes is worth a comment by the height function, or a later reader may take it for an oversight and tidy it away.

Edge rounding has a price when the factor is below 1. A row of height 1 at y=1 with a factor of 0.6 has edges at 0.6 and 1.2, both of which round to 1, so its height becomes 0. Forcing a minimum of one unit would make it overlap its neighbour and break the property I am after. Shrinking thin whole-unit rows is better served by the floating rectangle, which is never rounded, so I accept this limit.

Zero and negative factors are accepted by the present method, and its comment says so. The new form follows the same policy instead of inventing a check for one axis. A negative vertical factor gives a negative height, just as a negative horizontal factor gives a negative width now.

Translation, rotation, pen widths and font sizes remain outside the scaling, as they are for the horizontal factor. Text therefore moves to its scaled position but keeps its glyph size. I state this in the header comment, because someone seeing a vertical factor may well expect taller letters. The header's claim that vertical values pass through untouched, the polygon remark about scaling horizontally, and the helper comments also stop being true and need new wording.

Tests should pin down several things. With only the one-argument form, y and height must be forwarded unchanged. With factors 1 and 1.4, the rows at y=6 and y=9 must come out touching, the first as 8 and 5. With factors 1 and 2, the point (3, 7) must become (3, 14) both in a line and inside a polygon, which covers the shortcut. Finally, calling the one-argument form after the two-argument one must leave the vertical factor in force.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Graphics2 drawing interface onto a CommandCanvas that records drawing commands,
- * stretching only horizontal positions and widths by a scale factor before forwarding. Each
- * drawing call maps to one canvas method, with vertical values passed through untouched. The scale
- * is read on every call, so setScale affects only calls made after it. close encodes the recorded
+ * stretching positions and sizes before forwarding. Each drawing call maps to one canvas method.
+ * Horizontal and vertical values have separate scale factors; the vertical one stays 1 until the
+ * two-argument setScale changes it, and an axis whose factor is 1 is passed through untouched.
+ * Translation, rotation, pen widths and font sizes are never scaled. The scale factors are
+ * read on every call, so setScale affects only calls made after it. close encodes the recorded
  * commands and writes them to the output stream once, then drops both the canvas and the stream.
  */
 package com.aspose.barcode.internal.render2;
@@ -111,7 +113,7 @@
     @Override
     public void drawPolyline(Surface surface, IntPoint[] intPoints) {
         // Records a filled polygon through fillPolygon rather than a stroked line, after scaling
-        // each point horizontally.
+        // each point on both axes.
         canvas.fillPolygon(surface, scalePoints(intPoints));
     }
 
@@ -194,12 +196,18 @@
     }
 
     ///<summary>
-    /// Scale in operation
+    /// Horizontal scale in operation
     ///</summary>
     private float scale = 1;
 
     ///<summary>
-    /// Set scale factor for all rendered canvas
+    /// Vertical scale in operation
+    ///</summary>
+    private float verticalScale = 1;
+
+    ///<summary>
+    /// Set horizontal scale factor for all rendered canvas.
+    /// The vertical scale factor is left as it is.
     ///</summary>
     @Override
     public void setScale(float factor) {
@@ -209,67 +217,125 @@
     }
 
     ///<summary>
-    /// Scale horizontal position and width
+    /// Set horizontal and vertical scale factors for all rendered canvas
+    ///</summary>
+    public void setScale(float horizontalFactor, float verticalFactor) {
+        // As in the one-argument form, zero or negative factors are not rejected.
+        scale = horizontalFactor;
+        verticalScale = verticalFactor;
+    }
+
+    ///<summary>
+    /// True when neither axis is stretched and values can be forwarded as they are
+    ///</summary>
+    private boolean isUnscaled() {
+        return 1 == this.scale && 1 == this.verticalScale;
+    }
+
+    ///<summary>
+    /// Scale horizontal position or width in whole units
+    ///</summary>
+    private int scaleX(int value) {
+        // A factor of 1 skips the float product, which is not exact for very large integers.
+        return 1 == this.scale ? value : MathUtil.round(value * this.scale);
+    }
+
+    ///<summary>
+    /// Scale horizontal position or width without rounding
+    ///</summary>
+    private float scaleX(float value) {
+        return value * this.scale;
+    }
+
+    ///<summary>
+    /// Scale vertical position in whole units
+    ///</summary>
+    private int scaleY(int value) {
+        // Skips the float product at a factor of 1, as scaleX does.
+        return 1 == this.verticalScale ? value : MathUtil.round(value * this.verticalScale);
+    }
+
+    ///<summary>
+    /// Scale vertical position or height without rounding
+    ///</summary>
+    private float scaleY(float value) {
+        return value * this.verticalScale;
+    }
+
+    ///<summary>
+    /// Scale height in whole units of a rectangle that starts at y
+    ///</summary>
+    private int scaleHeight(int y, int height) {
+        // The height is the distance between the two rounded edges, so rectangles that touch
+        // before scaling still touch after it. Widths are rounded on their own instead, which
+        // keeps the results of horizontal scaling as they have always been.
+        return scaleY(y + height) - scaleY(y);
+    }
+
+    ///<summary>
+    /// Scale position and size in whole units
     ///</summary>
     private Bounds scaleRect(Bounds r) {
-        // At the default scale of 1 the same object is returned without copying.
-        if (1 == this.scale) {
+        // While both factors are 1 the same object is returned without copying.
+        if (isUnscaled()) {
             return r;
         }
 
-        // With scale 1.5, x=2 and width=6 become 3 and 9, while y and height stay as given.
+        // With horizontal scale 1.5, x=2 and width=6 become 3 and 9. With vertical scale 1.4,
+        // y=6 and height=3 become 8 and 5, because the bottom edge moves from 9 to 13.
         return new Bounds(
-        MathUtil.round(r.getX() * this.scale), r.getY(),
-        MathUtil.round(r.getWidth() * this.scale), r.getHeight()
+        scaleX(r.getX()), scaleY(r.getY()),
+        scaleX(r.getWidth()), scaleHeight(r.getY(), r.getHeight())
         );
     }
 
     ///<summary>
-    /// Scale horizontal position and width
+    /// Scale position and size without rounding
     ///</summary>
     private RectF scaleRectF(RectF r) {
-        if (1 == this.scale) {
+        if (isUnscaled()) {
             return r;
         }
 
-        // No rounding here; with scale 1.5, x=2.5 becomes 3.75.
+        // No rounding on either axis; with horizontal scale 1.5, x=2.5 becomes 3.75.
         return new RectF(
-        r.getX() * this.scale, r.getY(),
-        r.getWidth() * this.scale, r.getHeight()
+        scaleX(r.getX()), scaleY(r.getY()),
+        scaleX(r.getWidth()), scaleY(r.getHeight())
         );
     }
 
     ///<summary>
-    /// Scale horizontal point position
+    /// Scale point position in whole units
     ///</summary>
     private IntPoint scalePoint(IntPoint r) {
-        if (1 == this.scale) {
+        if (isUnscaled()) {
             return r;
         }
 
-        // Only x is multiplied and rounded; with scale 2, point (3, 7) becomes (6, 7).
+        // Each axis is rounded on its own; with horizontal scale 2 and vertical scale 3, point
+        // (3, 7) becomes (6, 21).
         return new IntPoint(
-        MathUtil.round(r.getX() * this.scale), r.getY()
+        scaleX(r.getX()), scaleY(r.getY())
         );
     }
 
     ///<summary>
-    /// Scale horizontal point position
+    /// Scale point position without rounding
     ///</summary>
     private PointF scaleSize(PointF r) {
-        if (1 == this.scale) {
+        if (isUnscaled()) {
             return r;
         }
 
-        // Despite the name this scales a point's x coordinate, leaving y unchanged.
+        // Despite the name this scales a point's coordinates, not a size.
         return new PointF(
-        r.getX() * this.scale, r.getY()
+        scaleX(r.getX()), scaleY(r.getY())
         );
     }
 
     private IntPoint[] scalePoints(IntPoint[] pointsIn) {
-        // With scale 1 the caller's array itself is returned, not a copy.
-        if (1 == this.scale) {
+        // While both factors are 1 the caller's array itself is returned, not a copy.
+        if (isUnscaled()) {
             return pointsIn;
         }
 
